The adapter gives no supported way to change what it shows after it is built. Callers have to change the list they passed in and then call a notify method themselves. Even when they do that correctly, the divider goes wrong. Append a string and the previous last row still hides its divider. Remove the last string and the new last row still shows one. Only the changed positions are rebound, so the divider state of the neighbouring row stays stale.

The adapter should offer ways to replace the whole list, append one string and remove one string. Each should animate only what changed and keep exactly the last row without a divider.

The adapter holds a `List<String>` called `items` and shows one row per string. `bindItemHolder` sets the text and then decides the divider. It compares the position with `items.size() - 1` and sets the divider INVISIBLE for the last row and VISIBLE for every other row. `getItemCount` reads the list live. Its comment puts the whole burden of keeping the screen in step on the caller: any change to the list must be followed by a notify call on the adapter.

The divider rule depends on a position's relation to the end of the list, so it is not a property of the row alone. When the end of the list moves, a row whose text did not change can still need a different divider.

Take a list of three strings, a, b and c. Binding gives row 0 and row 1 a VISIBLE divider and row 2 an INVISIBLE one. A caller now appends d and calls `notifyItemInserted(3)`, as the comment asks. RecyclerView binds only position 3, which hides its divider. Row 2 is not rebound and keeps its INVISIBLE divider, so there is no line between c and d.

The reverse also fails. Remove c and call `notifyItemRemoved(2)`. Row 1 is now last but keeps the VISIBLE divider it got when it was in the middle.

The obvious workaround is `notifyDataSetChanged`. It rebinds everything, drops item animations and makes the caller think about details of this adapter. So the fix belongs in the adapter itself. It should offer operations that change the list and send exactly the right notifications, including the extra rebind of the rows whose last-ness changed.

I want three operations. `setItems` replaces the list wholesale, `addItem` appends one string and `removeItem` removes the string at a position and returns it. For `setItems`, the library the file already uses provides `DiffUtil`. It computes insertions, removals and moves between the old and new list and dispatches them to the adapter, so the animations stay.

The callback needs a notion of identity. The adapter knows nothing about its strings except their text, so two entries are the same row exactly when their texts are equal. It follows that contents are the same whenever items are the same. `areContentsTheSame` can therefore return true and never trigger a pointless full rebind. Duplicate strings are harmless: `DiffUtil` pairs them in some order, and since the text is identical the result looks the same.

The divider fix has to work in new-list coordinates after the structural updates are dispatched. I need the row that was last before the change and the row that is last now. For `setItems`, `DiffResult.convertOldPositionToNew` maps the old last position to its new position. It returns `RecyclerView.NO_POSITION` when that row was removed. For `addItem`, the old last row keeps its position, because the new string goes at the end. For `removeItem`, the old last row moves up by one, unless it is the row being removed, in which case it is gone.

A small private helper takes the old last row's new position, treating any negative value as "no such row". It compares that position with `items.size() - 1`. If they are equal, the same row is still last and nothing needs refreshing. Otherwise it notifies the old last row, if it still exists, and the new last row, if the list is not empty.

Rebinding those rows in full would work but would reset their text for no reason. So the notification carries a payload that means "divider only". The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it runs only the divider logic. An empty payload list, which is what RecyclerView passes for ordinary binds and for changes merged with a full change, still leads to the full `bindItemHolder`.

That three-argument override takes a raw `List`, matching the raw `RecyclerView.Adapter` the class extends. A `List<Object>` parameter would not override the erased inherited method. To share the logic, the divider decision moves out of `bindItemHolder` into its own method, and `bindItemHolder` calls it. Full binds behave exactly as before, and the comment about reuse and the three-item example moves with the logic.

With the new operations, the earlier examples come out right. Starting from a, b and c, `addItem("d")` records 2 as the old last position and notifies insertion at 3. The new last is 3, which differs from 2, so rows 2 and 3 get divider-only rebinds. Row 2 turns VISIBLE and row 3 is INVISIBLE. `removeItem(2)` on a, b and c removes the old last row itself, so the helper gets no old row and refreshes only the new last, row 1, which turns INVISIBLE. `removeItem(0)` instead moves the old last from 2 to 1. That equals the new last, so only the removal is notified, which is enough.

`setItems` from a, b, c to a, b, c, d maps old position 2 to 2 and refreshes rows 2 and 3. Replacing a, b, c with c, a keeps c, now at position 0, in the old last role. Position 0 is not the new last, 1, so row 0 shows its divider again and row 1 hides it.

There are edge cases. An empty old list has no last row, so `setItems` must not call `convertOldPositionToNew(-1)`, which would be out of range. I guard it and pass NO_POSITION. Emptying the list leaves a negative new last and nothing to refresh. `removeItem` with a bad index throws from the list before any notification, which is the behaviour a caller would expect. `addItem` and `removeItem` change the list in place, so they need a modifiable list. That is worth a comment, because the constructor keeps whatever list the caller hands in. I do not copy the list in the constructor: callers that change their own list and notify by hand must keep working exactly as they do today.

`setItems` instead swaps the reference before dispatching, so `getItemCount` already reports the new size when RecyclerView reacts to the updates. Everything else stays as it is: the constructor signature, `createItemHolder`, the holder class and its construction, and the existing two-argument bind. The comment on `getItemCount` becomes partly false. I reword it to say that the new operations notify by themselves, while direct changes to the list still need a manual notify and can leave a divider stale. The header comment gains a sentence on the new operations.

A test should cover several cases. It should append to a list of three and check that row 2 ends VISIBLE and row 3 INVISIBLE. It should remove the last of three and check that row 1 ends INVISIBLE. It should remove the first of three and check that only a removal is dispatched, with no divider rebinds. It should replace a, b, c with c, a and check that the divider state follows the position, not the string. It should also check that a divider-only rebind leaves the text of the row untouched. Finally, it should replace an empty list and empty a full list, to confirm that neither throws.

@@ -4,6 +4,9 @@
  * and bindItemHolder. Each new ItemViewHolder looks up its views, then passes its text view to a
  * reflectively invoked static read method, together with the context and a value read by
  * reflection.
+ * The list can be replaced or changed through setItems, addItem and removeItem, which animate only
+ * what changed and keep the divider right when the last row changes; a rebind that only moves the
+ * divider leaves the row's text alone.
  */
 package app;
 
@@ -18,11 +21,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public class TextListAdapter extends RecyclerView.Adapter {
+
+    // Payload for a rebind that only refreshes the divider, used when a row gains or loses the
+    // last position without its text changing.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private List<String> items;
 
@@ -38,6 +46,28 @@
         // createItemHolder.
         bindItemHolder((ItemViewHolder) model, i);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder model, int i, List payloads) {
+
+        // A bind whose payloads all ask for the divider only leaves the text as it is; any other
+        // bind, including one without payloads, rebinds the whole row.
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider((ItemViewHolder) model, i);
+        } else {
+            bindItemHolder((ItemViewHolder) model, i);
+        }
+
+    }
+
+    private static boolean onlyDividerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,10 +96,13 @@
     public void bindItemHolder(ItemViewHolder model, int i) {
         String item = items.get(i);
         model.textView.setText(item);
-
-        // Only the last row hides its divider, and INVISIBLE keeps its space. Visibility is reset
-        // on every bind because holders are reused. With three items, positions 0 and 1 show the
-        // divider and position 2 does not.
+        bindDivider(model, i);
+    }
+
+    // Only the last row hides its divider, and INVISIBLE keeps its space. Visibility is reset on
+    // every bind because holders are reused. With three items, positions 0 and 1 show the divider
+    // and position 2 does not.
+    private void bindDivider(ItemViewHolder model, int i) {
         if (i == items.size() - 1) {
             model.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -80,9 +113,76 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list live, so any change to it must be followed by a notify call on the
-        // adapter.
+        // Reads the list live. setItems, addItem and removeItem notify the adapter themselves; any
+        // other change to the list must be followed by a notify call on the adapter, and leaves a
+        // divider stale if it changes which row is last.
         return this.items.size();
+    }
+
+    // Replaces the shown strings and animates only the rows that differ. Equal strings count as
+    // the same row. The dividers of the rows that stop or start being last are refreshed too.
+    public void setItems(List<String> data) {
+        final List<String> oldItems = this.items;
+        final List<String> newItems = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is nothing but its text, so the same row always has the same contents.
+                return true;
+            }
+        });
+        int oldLast = oldItems.size() - 1;
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        refreshDividers(oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : RecyclerView.NO_POSITION);
+    }
+
+    // Appends a string to the list, which must be modifiable, and shows it as the new last row.
+    public void addItem(String item) {
+        int previousLast = this.items.size() - 1;
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+        refreshDividers(previousLast);
+    }
+
+    // Removes and returns the string at the position from the list, which must be modifiable.
+    public String removeItem(int position) {
+        int previousLast = this.items.size() - 1;
+        String removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        refreshDividers(position == previousLast ? RecyclerView.NO_POSITION : previousLast - 1);
+        return removed;
+    }
+
+    // Takes the current position of the row that was last before a change, or a negative value if
+    // that row is gone, and rebinds the divider of that row and of the row that is last now when
+    // they differ.
+    private void refreshDividers(int previousLast) {
+        int last = this.items.size() - 1;
+        if (previousLast == last) {
+            return;
+        }
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+        if (last >= 0) {
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
